On the vehicle list screen, loads and deletes that overlap disturb each other. A late answer from an older load can bring back a vehicle that was just deleted, the progress bar disappears while other work is still running, and a failed refresh blanks a list that was fine. Only the most recent load should decide what is shown, including its error. A failed load should leave the last known vehicles on screen. A vehicle should disappear once its delete is under way, return if the delete fails, and never be deleted twice at once. Refreshes after saving a vehicle should never turn on the progress bar.

The screen starts a fetch from several places: a successful delete calls fetchVehicleData, and onResume calls it when autoRefresh is set. Each call observes its own result from getVehicle, and every observer writes straight into vehicleList, the controller and the progress bar. Nothing relates one call to another, so the screen shows whatever arrived last, which is not always what was asked for last.

A concrete case: the list holds vehicles 5, 7 and 9, and a refresh is still running when the user deletes 7. The delete succeeds and starts a second fetch. If that one returns 5 and 9 first, and the older refresh then returns 5, 7 and 9, the present SUCCESS branch clears vehicleList and adds all three. Vehicle 7 is back on screen, although the server no longer has it.

The error path has a different flaw. When a fetch fails, the else branch passes emptyList() to the controller but leaves vehicleList alone. With 20 vehicles loaded, a failed refresh gives an empty screen, while vehicleList.size is still 20 and the add button stays hidden. The failed delete branch already does the sensible thing and shows the last fetched vehicles again. The fetch branch should do the same.

The progress bar is a plain switch that any result can turn off. If deletes of 7 and 9 run together and the first one fails, hideProgress removes the bar while the second is still under way. So visibility has to follow from what is outstanding, not from the latest status that happened to arrive.

The quiet refresh is also fragile. The LOADING branch reads autoRefresh when the status is delivered, but onResume sets the flag back to false right after calling fetchVehicleData. If LOADING is delivered during the call, the bar stays hidden. If it comes a moment later, the flag is already false and the bar appears. VehicleFormActivity posts VehicleEvent(true), so this is the path taken after working in the form.

For ordering, I give each fetch a number. fetchVehicleData increments latestFetch and keeps the result in request, and the observer returns at once when the two differ. In the example above, the opening fetch is 1, the refresh is 2 and the fetch after the delete is 3. The late answer from number 2 is then ignored, and the list stays at 5 and 9. An older fetch that fails late is silent too, which is right, because a newer answer is on its way or already shown.

I considered removing the old observer instead, by keeping a reference to the last result object and detaching from it. That needs another field tied to the type that getVehicle returns, and it brings no extra benefit here. Comparing two integers also works whether getVehicle returns a new object per call, which it probably does, or a shared one.

For deletes, I keep the ids of the running requests in deletingIds. deleteVehicle adds the id before sending the request and returns early if it is already there, so confirming the same vehicle twice while the first request runs sends only one. The rows passed to the controller are those in vehicleList whose id is not in that set. The row therefore vanishes immediately, and a fetch that finishes during the delete cannot put it back.

vehicleList itself keeps a vehicle until the server confirms the delete. This matters for the limit: with 20 vehicles and one delete pending, the server probably still counts 20, so the add button must not appear yet. On SUCCESS the vehicle leaves vehicleList, the size becomes 19, and the button is shown if the role allows it. If the following fetch then fails, the deleted vehicle still stays away, because the retained list no longer contains it.

When a delete fails, the id is taken out of deletingIds and the list is shown again from vehicleList, so the row returns together with the error message. The existing behaviour for a SUCCESS without data stays partly as it is: there is still no message and no new fetch, but the row is removed, since the status says that the delete went through.

The bar is now computed in one function from two facts: whether fetchLoading is true and whether deletingIds has any entries. With deletes of 7 and 9 running, the failure of 7 leaves 9 in the set, so the bar remains visible until 9 finishes too. A fetch that is superseded never clears fetchLoading itself, but the newest fetch does so when it succeeds or fails, so the flag cannot remain set by an abandoned request.

Silence becomes a parameter of fetchVehicleData, with false as the default, so the other calls stay as they are written. onResume clears autoRefresh first and then passes silent = true, and the timing of LOADING no longer matters. A silent fetch does not turn the bar off if a visible one was already running. In that case the bar stays until the silent fetch finishes, because the user is still waiting for the list.

I also thought about repeating a failed fetch automatically on the next resume. I leave that out, because I do not know what errorMessage.show does for every kind of error, and a retry on each resume could repeat the same message again and again. With the old rows kept, a failed refresh is much less harmful than before. The first load after opening still gives an empty list when it fails, since vehicleList has nothing in it yet.

Tests should drive a fake CompanyViewModel whose results are delivered by hand. They should pin down that an older fetch answering last changes nothing, that a failed fetch after a good one keeps the rows, and that a failed delete restores its row. They should also check that the bar is visible until the last of two deletes ends, that a second delete of the same id is not sent while the first runs, and that a silent fetch with a delayed LOADING never shows the bar. One more case should hold 20 vehicles and confirm that the add button appears only after the delete succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's vehicles in an Epoxy-controlled list, with add and delete actions enabled by
  * the logged-in user's role. onCreate reads the role and the intent's company id, builds the
- * controller and starts the first fetch. Fetch and delete each observe a CompanyViewModel result
- * and switch the progress bar by its status, and a successful delete triggers a new fetch. A
+ * controller and starts the first fetch. Fetch and delete each observe a CompanyViewModel result.
+ * Only the newest fetch may change the list, and a failed one leaves it as it was. A vehicle is
+ * hidden while its delete runs and comes back if that fails; a successful delete triggers a new
+ * fetch. The progress bar is derived from the fetch and the deletes still running. A
  * VehicleEvent posted on EventBus only sets a flag, and onResume acts on that flag by fetching
- * again.
+ * again without turning on the progress bar.
  */
 package com.eldavel.ui
 
@@ -38,8 +40,9 @@
     lateinit var companyViewModel: CompanyViewModel
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Copy of the last fetched vehicles, used for the 20-vehicle limit and to restore the list
-     * after a failed delete.
+     * The last fetched vehicles without those deleted since. Used for the 20-vehicle limit and as
+     * the source of the displayed list, also after a failed fetch or delete. A vehicle whose
+     * delete is still running stays in here.
      */
     private val vehicleList = mutableListOf<Vehicle>()
     /**
@@ -48,70 +51,117 @@
      */
     private var companyId = -1
     /**
-     * Set only by VehicleEvent; while true, a fetch's LOADING state leaves the progress bar
-     * hidden.
+     * Set by VehicleEvent and cleared by onResume, which then starts a silent fetch.
      */
     private var autoRefresh = false
+    /**
+     * Number of the most recently started fetch. Results of fetches with a lower number are
+     * ignored.
+     */
+    private var latestFetch = 0
+    /**
+     * True from the LOADING state of a fetch that is not silent until the newest fetch has
+     * finished.
+     */
+    private var fetchLoading = false
+    /**
+     * Ids of the vehicles whose delete request has no result yet; they are left out of the
+     * displayed list.
+     */
+    private val deletingIds = mutableSetOf<Int>()
     private var canTerminateVehicle = false
     override val bindingInflater: (LayoutInflater) -> ActivityVehicleListBinding =
         ActivityVehicleListBinding::inflate
 
     private fun deleteVehicle(vehicleId: Int){
+        // The same vehicle can be confirmed twice before its first request has a result.
+        if (!deletingIds.add(vehicleId)) return
+        showVehicleList()
         companyViewModel.deleteVehicle(vehicleId).observe(this){
             when(it.status){
-                ResourceState.LOADING -> showProgress()
+                ResourceState.LOADING -> updateVehicleProgress()
                 ResourceState.SUCCESS -> {
-                    hideProgress()
+                    deletingIds.remove(vehicleId)
+                    updateVehicleProgress()
+                    // Removed here as well, so the vehicle stays away even if the next fetch
+                    // fails.
+                    vehicleList.removeAll { vehicle -> vehicle.vehicleId == vehicleId }
+                    updateAddVehicleButton()
+                    showVehicleList()
                     it.data?.let { data->
                         Util.showMessage(this, data.msg)
                         fetchVehicleData()
                     }
                 }
                 else -> {
-                    hideProgress()
+                    deletingIds.remove(vehicleId)
+                    updateVehicleProgress()
                     it.errorMessage?.show(this)
-                    // Hands the controller the last fetched list again, since the delete did not
-                    // change it.
-                    vehicleController.setData(vehicleList.toList())
+                    // The vehicle is still in vehicleList, so its row comes back.
+                    showVehicleList()
                 }
             }
         }
     }
 
-    private fun fetchVehicleData(){
+    /**
+     * Starts a fetch that replaces any earlier one still running. A silent fetch does not turn on
+     * the progress bar.
+     */
+    private fun fetchVehicleData(silent: Boolean = false){
+        val request = ++latestFetch
         companyViewModel.getVehicle(companyId).observe(this){
+            // A newer fetch has started, so this result may predate a delete or an added vehicle.
+            if (request != latestFetch) return@observe
             when(it.status){
                 ResourceState.LOADING -> {
-                    if (!autoRefresh) showProgress()
+                    if (!silent) fetchLoading = true
+                    updateVehicleProgress()
                 }
                 ResourceState.SUCCESS -> {
-                    hideProgress()
+                    fetchLoading = false
+                    updateVehicleProgress()
                     it.data?.let { data ->
                         vehicleList.clear()
                         vehicleList.addAll(data.data)
-                        // adding is only offered below 20 vehicles
-                        if (canTerminateVehicle && vehicleList.size < 20) binding.addVehicle.show()
-                        else binding.addVehicle.hide()
-                        vehicleController.setData(data.data)
+                        updateAddVehicleButton()
+                        showVehicleList()
                     }
                 }
                 else -> {
-                    hideProgress()
+                    fetchLoading = false
+                    updateVehicleProgress()
                     it.errorMessage?.show(this)
-                    // Only the displayed list is emptied; vehicleList keeps its previous entries,
-                    // so the add limit still counts them.
-                    vehicleController.setData(emptyList())
+                    // Keeps the last known vehicles on screen; the list is empty only if no fetch
+                    // has succeeded yet.
+                    showVehicleList()
                 }
             }
         }
     }
 
-    private fun hideProgress() {
-        binding.vehicleProgressBar.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        binding.vehicleProgressBar.visibility = View.VISIBLE
+    /**
+     * Displays vehicleList without the vehicles that are being deleted.
+     */
+    private fun showVehicleList() {
+        vehicleController.setData(vehicleList.filter { it.vehicleId !in deletingIds })
+    }
+
+    /**
+     * Offers adding only below 20 vehicles. Vehicles whose delete is still running count, because
+     * that delete may fail.
+     */
+    private fun updateAddVehicleButton() {
+        if (canTerminateVehicle && vehicleList.size < 20) binding.addVehicle.show()
+        else binding.addVehicle.hide()
+    }
+
+    /**
+     * Shows the progress bar as long as a fetch that is not silent or any delete is running.
+     */
+    private fun updateVehicleProgress() {
+        binding.vehicleProgressBar.visibility =
+            if (fetchLoading || deletingIds.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,11 +214,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset after the fetch starts, so one event causes one refresh on the next
-        // resume.
+        // One event causes one refresh on the next resume. The fetch itself knows that it is
+        // silent, so its LOADING state may arrive after the flag is reset.
         if (autoRefresh) {
-            fetchVehicleData()
             autoRefresh = false
+            fetchVehicleData(silent = true)
         }
     }
 
